A transfer says which account it goes from, which it goes to and how much it moves, but nothing about what it means for one of those accounts. Any code that presents an account's history has to compare accounts, pick the other party and choose the sign itself. A transfer should answer, for a given account, which side it is on, who the other party is, and the signed amount (zero if it is on both sides, nothing if uninvolved or the amount is missing). Net totals per currency over several transfers are also wanted, refusing involved transfers without an amount. JSON must stay unchanged.

The class is a plain carrier today. getAmount hands back the stored amount, getFrom and getTo hand back the stored accounts, and nothing connects the three. The amount has no viewpoint: the same number comes back whether the reader is the account that pays or the one that receives. That is right for the wire format, but the question people usually ask of a transfer is about one account: did money come in or go out, and who was on the other end.

With a transfer of 25.00 from account A to account B, getAmount returns 25.00 to everyone. To show it in A's history, a caller must compare A with getFrom, decide that this means a debit, negate the amount, and read getTo for the other name. Each of those steps is easy to get subtly wrong, and the transfer already holds everything needed to do them once.

I want the basic facts to sit next to the accessors they depend on. So isFrom follows setFrom and isTo follows setTo, each a single comparison. On top of them sideOf folds the two answers into one of four values: PAYER, PAYEE, BOTH or NONE. Everything else asks sideOf, so the rule for what counts as taking part lives in one place.

Four values rather than a boolean matters because of the odd cases. The setters take any reference, so nothing stops from and to being the same account, and both can be null. A simple check for whether the account is the payer would report a self-transfer as a debit, and would report an unrelated account as a credit. With BOTH and NONE spelled out, neither mistake can happen quietly.

Null needs care. The from and to fields start as null, so a freshly built transfer has no accounts. If I compared with Objects.equals, a null account would match a null from and a null to, and would come out as taking part in every incomplete transfer. isFrom and isTo therefore require the given account to be non-null before they call its equals, and sideOf(null) ends at NONE.

The comparison itself is equals on AccountWithOwner. I considered taking only an account identifier, but this class never reaches inside an account, and I would have to rely on accessors I have not checked. The other model types probably compare field by field, which means that two representations of one account carrying different details would not match. That is a real limit, so the comment on the enum states that matching uses equals, and callers can pass an account in the same representation as the transfer holds.

Another choice is between reading the fields and going through the getters. TransferDetailed overrides getFrom, getAmount and getCurrency, and TransferResult extends Transfer and overrides setFrom and setAmount, so those types probably keep their own copies of the values. Reading the private fields here could then see null on a fully populated result object. All the new methods go through the getters, which gives the right value whichever class stores it.

For amountFor, the payer gets the negated amount, the payee gets it as it is, and an account on both sides gets zero. I compute that zero by subtracting the amount from itself, so it keeps its scale: 10.00 gives 0.00, which formats like its neighbours. For the 25.00 transfer, amountFor(A) is -25.00 and amountFor(B) is 25.00, while getAmount still returns 25.00.

An uninvolved account gets null and not zero, because zero is already the honest answer for a self-transfer. A transfer without an amount also gives null, in keeping with a bean in which any property may be null. A caller who needs to tell those two apart can ask sideOf. counterpartOf follows the same line: it gives the opposite account, the account itself for a self-transfer, and null when the account is not involved or the opposite end is simply not set.

Totals are where a small slip does the most harm, so netAmountsFor belongs here too. Adding amounts of different currencies makes no sense, and getCurrency is there to separate them, so the result is a map from currency to net amount. Taking the 25.00 payment from A to B plus a 10.00 payment from B to A in the same currency, A gets one entry of -15.00 and B one of 15.00. A LinkedHashMap keeps currencies in the order in which they first appear, which makes the output predictable for display.

The totals skip transfers that the account takes no part in, since a mixed list is a reasonable input. A transfer that does involve the account but has no amount is different: skipping it would return a total that looks complete and is not. I throw an IllegalArgumentException naming the transfer's id there. A missing currency does not make the sum wrong in the same way, so those transfers are gathered under a null key, which LinkedHashMap accepts, and the comment says so.

Serialization must not shift. Jackson treats no-argument get and is methods as properties; isFrom and isTo carry a familiar prefix but take an argument, as do the other instance methods, and the totals method is static. None of them becomes a JSON key, so I need no ignore annotations. The existing accessors keep their annotations and bodies, and no new state is introduced, so the equality and text form have nothing new to cover.

Some comments have to move along. The note above kind says that from, to and currency have no javadoc, which stops being true once I document what each end means, so it should only say that the accessors pass references through. The amount's javadoc should say that the value is not relative to either account, since there is now a method that is. The header should mention the account view. What I still have to check is that neither Trans nor the subclasses already declare methods of these names with another meaning; that is probably not the case.

Tests should pin the four sides, including null against a transfer with no accounts set, and the sign and scale of the amount for each side. They should run the same checks on a TransferResult filled through its setters, to hold the decision about getters. For totals, I would cover two currencies in one list, an uninvolved transfer without an amount being ignored, and an involved one being refused. A last test should serialize a transfer and confirm that its keys are the same as before.

@@ -3,7 +3,9 @@
  * getters, each using its field's own name as key. Most accessors override those of Trans, while
  * kind and statuses are declared only here. Setters store values without checks, so any property
  * may be null. equals, hashCode and toString follow the same pattern as the other model types: a
- * superclass check or dump first, then each of the eleven fields.
+ * superclass check or dump first, then each of the eleven fields. On top of the plain properties,
+ * a transfer can be viewed from one account: its side, its counterpart and its signed amount. Those
+ * methods take arguments, so Jackson does not see them as properties.
  */
 package org.alnovel.web.rest.model;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -31,7 +36,7 @@
   private EntityReference type = null;
   private Currency currency = null;
   /**
-   * No javadoc on from, to and currency; each accessor stores and returns the reference unchanged.
+   * The accessors of from, to and currency store and return the reference unchanged.
    */
   private TransferKind kind;
   /**
@@ -52,6 +57,29 @@
   public static final String STATUSES = "statuses";
 
   /**
+   * The side an account takes in a transfer. The account is matched against the from and to
+   * accounts of the transfer with equals.
+   */
+  public enum AccountSide {
+    /**
+     * The amount leaves the account
+     */
+    PAYER,
+    /**
+     * The amount enters the account
+     */
+    PAYEE,
+    /**
+     * The account is on both ends, so its balance stays as it is
+     */
+    BOTH,
+    /**
+     * The account takes no part in the transfer
+     */
+    NONE
+  }
+
+  /**
    * Id
    */
   @JsonProperty("id")
@@ -104,7 +132,8 @@
   }
 
   /**
-   * Transfer amount
+   * Transfer amount, not relative to either account. See amountFor for the amount as seen from one
+   * of them.
    */
   @JsonProperty("amount")
   @Override
@@ -116,6 +145,33 @@
     this.amount = amount;
   }
 
+  /**
+   * The transfer amount as seen from the given account: negated when the account pays, unchanged
+   * when it receives, and zero when it does both. Returns null when the account takes no part in
+   * the transfer or the transfer has no amount.
+   */
+  public BigDecimal amountFor(AccountWithOwner account) {
+    // Goes through the getter, as subclasses override it.
+    BigDecimal value = getAmount();
+    if (value == null) {
+      return null;
+    }
+    switch (sideOf(account)) {
+      case PAYER:
+        return value.negate();
+      case PAYEE:
+        return value;
+      case BOTH:
+        // Keeps the scale of the amount, so 10.00 gives 0.00.
+        return value.subtract(value);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The account the amount is taken from
+   */
   @JsonProperty("from")
   @Override
   public AccountWithOwner getFrom() {
@@ -126,6 +182,17 @@
     this.from = from;
   }
 
+  /**
+   * Whether the amount is taken from the given account. Always false for a null account, even when
+   * this transfer has no from account.
+   */
+  public boolean isFrom(AccountWithOwner account) {
+    return account != null && account.equals(getFrom());
+  }
+
+  /**
+   * The account the amount is given to
+   */
   @JsonProperty("to")
   @Override
   public AccountWithOwner getTo() {
@@ -137,6 +204,31 @@
   }
 
   /**
+   * Whether the amount is given to the given account. Always false for a null account, even when
+   * this transfer has no to account.
+   */
+  public boolean isTo(AccountWithOwner account) {
+    return account != null && account.equals(getTo());
+  }
+
+  /**
+   * The account on the other end of this transfer, as seen from the given account. When the given
+   * account is on both ends, it is its own counterpart. Returns null when the account takes no part
+   * in the transfer or the other end is not set.
+   */
+  public AccountWithOwner counterpartOf(AccountWithOwner account) {
+    switch (sideOf(account)) {
+      case PAYER:
+      case BOTH:
+        return getTo();
+      case PAYEE:
+        return getFrom();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The reference to the type of the transaction / transfer.
    */
   @JsonProperty("type")
@@ -149,6 +241,9 @@
     this.type = type;
   }
 
+  /**
+   * The currency of the amount
+   */
   @JsonProperty("currency")
   @Override
   public Currency getCurrency() {
@@ -179,6 +274,47 @@
   }
   public void setStatuses(List<TransferStatus> statuses) {
     this.statuses = statuses;
+  }
+
+  /**
+   * Tells which side the given account takes in this transfer. A null account is on no side.
+   */
+  public AccountSide sideOf(AccountWithOwner account) {
+    boolean payer = isFrom(account);
+    boolean payee = isTo(account);
+    if (payer && payee) {
+      return AccountSide.BOTH;
+    }
+    if (payer) {
+      return AccountSide.PAYER;
+    }
+    return payee ? AccountSide.PAYEE : AccountSide.NONE;
+  }
+
+  /**
+   * Sums what the given transfers bring to and take from the given account, separately for each
+   * currency and in the order in which the currencies first appear. Transfers the account takes no
+   * part in are skipped, and those without a currency are summed under the null key.
+   *
+   * @throws IllegalArgumentException if a transfer involving the account has no amount
+   */
+  public static Map<Currency, BigDecimal> netAmountsFor(AccountWithOwner account,
+      Collection<? extends Transfer> transfers) {
+    Map<Currency, BigDecimal> totals = new LinkedHashMap<>();
+    for (Transfer transfer : transfers) {
+      if (transfer.sideOf(account) == AccountSide.NONE) {
+        continue;
+      }
+      BigDecimal value = transfer.amountFor(account);
+      // Skipping it would give a total that looks complete but is not.
+      if (value == null) {
+        throw new IllegalArgumentException("Transfer without amount: " + transfer.getId());
+      }
+      Currency key = transfer.getCurrency();
+      BigDecimal total = totals.get(key);
+      totals.put(key, total == null ? value : total.add(value));
+    }
+    return totals;
   }
 
   @Override
